The tests for stored activities claim more than they check. The comment says the highest priority among the ones that may show is chosen, yet only one activity is ever saved at a time. None has a start date still ahead, and none has some but not all of its shows used. The dialog is only ever answered with Enter, never dismissed with Back. The channel 2208 case never checks that the picture was requested. Please cover these cases, keep every existing check, and stop the dialog tests from repeating their long setup and depending on state left by one another.

The selection test carries a comment saying that the highest priority of the ones that may show is chosen, but what follows saves a single activity with id 5 and priority 2 and asks for its name. With one candidate there is nothing to rank. A chooser that simply returns the first stored row that is in date and has shows left would satisfy every assertion there, so the sentence in the comment is a promise that nothing holds to account.

The dates have the same kind of hole. The test's name says an activity is chosen only in its dates, and both activities in it start at 0. The ended one, with end time 1000, pins the upper end of the range. The lower end is untouched: if the start time were ignored altogether, an activity meant for later would appear early and this test would still pass.

The show counter is checked only at its extremes. The activity allows 2 shows; it is chosen with none used, then the count jumps straight to 2 and it must not be chosen. The state in between, 1 used out of 2, is where an off-by-one would sit. If the comparison wrongly retired an activity one show early, the present lines would see "Tea" at 0, nothing at 2, and report success.

On the dialog side, the Enter path is covered well: the page opens and the fragment is gone. The other thing a viewer with a remote control does is press Back, and no line here does that. It matters that this closes the dialog without opening the page, because opening it anyway would be the more annoying mistake. The show has to count as well, or a dismissed activity would come back for ever.

The channel 2208 test is named after the picture that was fetched, but it asserts only that the dialog exists and is showing. A dialog that came up without its picture having been requested would pass. The class already has a helper that looks through the stub server's requests, so I can ask for the picture's path there after clearing the list just before the activity is announced.

Adding a third dialog test to the present shape would mean a third copy of the same scaffolding: build the home screen, switch the floating advert flag off, save a hand-escaped JSON activity, send the broadcast, and poll for up to 10000 ms until the fragment tagged "desc dialog" is resumed. The two existing copies differ only in the activity and the channel. So I pull this into small private helpers first and let the cases say only what differs between them.

I keep the helpers separate instead of writing one that does everything. The 2208 test sets the channel after the home screen is built and before the activity is saved, and I want that order to stay. Opening the home screen is therefore one step, saving plus broadcasting another, and waiting a third. The waiting helper returns whatever it found, possibly null, so the existing assertNotNull stays in each test where a reader expects it.

For the activities I still go through the JSON text and the bean's own parse method instead of constructing beans directly. That keeps the server's member names in play, which is part of what these tests exercise. The helper takes the members that selection depends on as arguments and appends any others as text, so the activities with a picture and an action keep the values they carry today, and the one on channel 2208 still has no action.

One piece of shared state deserves better handling. The static field hasShowedActivity is reset only in the finally block of the 2208 test, although the Enter test also shows a dialog. With another dialog test joining them, I move the reset into the method that runs after every test. The finally block then restores only the channel, which is the one thing that test itself changes. No test needs to remember the field any more, whatever order they run in.

Here is how the ranking case plays out. I save "Low" with priority 2 and "High" with priority 9, in that order, and expect "High"; then I save them the other way round and expect "High" again. A chooser that takes the first row answers "Low" to the first question and fails, whereas under the present lines it answers "Tea" from a list of one and passes. Saving both orders matters, because a single order could be satisfied by a first-row or a last-row bug.

The second half of that case is about the words "of the ones that may show". An activity with priority 9 that has ended and one with priority 8 that has not started are stored beside a running one with priority 2, and the running one must win. Similarly, once "High" has used 2 of its 2 shows, "Low" must take its place. This catches code that ranks first and filters afterwards, which would come up with nothing at all.

For the counter I set 1 used show out of 2 and still expect "Tea", then go on to 2 and expect it gone, as now. For the start date I store an activity that runs from 4102444800 to 1000 seconds later, which is the start of the year 2100, and expect it not to be chosen. The existing value already serves as a far-off end time, so giving it a name also explains the number.

The Back test sends both the down and the up event. The platform's dialog acts on Back at key up, while a listener on the dialog may act at key down, and the test should not care which is used. I hold the Dialog object in a local variable because the fragment may let go of it once dismissed. Afterwards the dialog must not be showing, the fragment must no longer be added, and the application must have no started activity waiting to be read.

Two assumptions rest on code elsewhere and still have to be checked. A larger number probably means a higher priority, since the dialog activities use 9, and the dialog is probably cancelable with Back. If either is wrong, the new assertion will say so plainly, and then the comment or the behaviour needs a decision. I would not loosen the test to get round it. Nothing outside the tests has to change for this work.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.StubServer;
@@ -50,11 +53,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunActivityTest {
+    /** The start of the year 2100, in seconds as the server counts. */
+    private static final long FAR_FUTURE = 4102444800L;
+    /** Further members of an activity that has a dialog to show. */
+    private static final String PICTURE = ",\"activityImg\":\"http://img.example/dialog.png\",\"duration\":30";
+    /** Further members of an activity that names a page to open. */
+    private static final String OPENS_CARD =
+            ",\"actionType\":\"h5\",\"actionParams\":\"{\\\"p1\\\":\\\"http://h5.example/card\\\"}\"";
+
     private ActivityController<HomeActivity> home;
 
     @After
     public void endHome() {
         tv.fun.orange.ui.home.HomeActivityTest.end(home);
+        // static in the SDK: a dialog shown by one test must not count for the next
+        ReflectionHelpers.setStaticField(FunActivity.class, "hasShowedActivity", false);
     }
 
 
@@ -107,20 +120,49 @@
     /** An activity is chosen only inside its dates and until its shows are used up. */
     @Test
     public void storedActivityIsChosenOnlyInItsDatesAndUntilItsShowsAreUsedUp() {
-        // the highest priority of the ones that may show is chosen
-        ProductActivityBean bean = ProductActivityBean.parse(JSONObject.parseObject(
-                "{\"id\":5,\"name\":\"Tea\",\"priority\":2,\"startTime\":0,\"endTime\":4102444800,\"displayTimes\":2}"));
+        ProductActivityBean bean = activity(5, "Tea", 2, 0, FAR_FUTURE, 2, "");
         ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(bean));
+        assertEquals("Tea", ActivityDBHelper.INSTANCE.getOneActivity().getName());
+
+        // one of its two shows is left
+        bean.setAlreadyDisplayTimes(1);
+        ActivityDBHelper.INSTANCE.saveData(bean);
         assertEquals("Tea", ActivityDBHelper.INSTANCE.getOneActivity().getName());
 
         bean.setAlreadyDisplayTimes(2);
         ActivityDBHelper.INSTANCE.saveData(bean);
         assertNotChosen(5);
 
-        ProductActivityBean ended = ProductActivityBean.parse(JSONObject.parseObject(
-                "{\"id\":6,\"name\":\"Old\",\"priority\":0,\"startTime\":0,\"endTime\":1000,\"displayTimes\":2}"));
+        ProductActivityBean ended = activity(6, "Old", 0, 0, 1000, 2, "");
         ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(ended));
         assertNotChosen(6);
+
+        ProductActivityBean later = activity(9, "Soon", 0, FAR_FUTURE, FAR_FUTURE + 1000, 2, "");
+        ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(later));
+        assertNotChosen(9);
+    }
+
+    /** The highest priority of the ones that may show is chosen, in whatever order they are stored. */
+    @Test
+    public void highestPriorityOfTheActivitiesThatMayShowIsChosen() {
+        ProductActivityBean low = activity(10, "Low", 2, 0, FAR_FUTURE, 2, "");
+        ProductActivityBean high = activity(11, "High", 9, 0, FAR_FUTURE, 2, "");
+        ActivityDBHelper.INSTANCE.saveData(Arrays.asList(low, high));
+        assertEquals("High", ActivityDBHelper.INSTANCE.getOneActivity().getName());
+        ActivityDBHelper.INSTANCE.saveData(Arrays.asList(high, low));
+        assertEquals("High", ActivityDBHelper.INSTANCE.getOneActivity().getName());
+
+        // its shows used up, it gives way to the next
+        high.setAlreadyDisplayTimes(2);
+        ActivityDBHelper.INSTANCE.saveData(high);
+        assertEquals("Low", ActivityDBHelper.INSTANCE.getOneActivity().getName());
+
+        // so do the ones outside their dates
+        ActivityDBHelper.INSTANCE.saveData(Arrays.asList(
+                activity(13, "Ended", 9, 0, 1000, 2, ""),
+                activity(14, "Later", 8, FAR_FUTURE, FAR_FUTURE + 1000, 2, ""),
+                activity(15, "Running", 2, 0, FAR_FUTURE, 2, "")));
+        assertEquals("Running", ActivityDBHelper.INSTANCE.getOneActivity().getName());
     }
 
     /**
@@ -147,22 +189,9 @@
     @Test
     @Config(shadows = FileAsStreamBitmapFactory.class)
     public void storedActivityShowsItsDialogOnHomeAndEnterHandsItOn() throws Exception {
-        this.home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = this.home.get();
-        FunActivity.setIsHomeFloatAdShowing(false);
-        ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(ProductActivityBean.parse(JSONObject.parseObject(
-                "{\"id\":7,\"name\":\"Card\",\"activityImg\":\"http://img.example/dialog.png\",\"priority\":9,"
-                        + "\"startTime\":0,\"endTime\":4102444800,\"displayTimes\":1,\"duration\":30,"
-                        + "\"actionType\":\"h5\",\"actionParams\":\"{\\\"p1\\\":\\\"http://h5.example/card\\\"}\"}"))));
-        // what the SDK's handler sends once the activity is stored
-        home.sendBroadcast(new Intent(FunActivity.BROADCAST_ACTIVITY_INFO));
-        DialogFragment dialog = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (dialog == null || !dialog.isResumed())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("desc dialog");
-        }
+        openHome();
+        storeAndAnnounce(activity(7, "Card", 9, 0, FAR_FUTURE, 1, PICTURE + OPENS_CARD));
+        DialogFragment dialog = awaitDialog();
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         View view = dialog.getView();
@@ -180,33 +209,76 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Back closes the dialog without opening what the activity names; the show still counts. */
+    @Test
+    @Config(shadows = FileAsStreamBitmapFactory.class)
+    public void backClosesTheDialogAndOpensNothing() throws Exception {
+        openHome();
+        storeAndAnnounce(activity(12, "Skipped", 9, 0, FAR_FUTURE, 1, PICTURE + OPENS_CARD));
+        DialogFragment dialog = awaitDialog();
+        assertNotNull(dialog);
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotChosen(12);
+    }
+
     /** On channel 2208 Glide fetches the stored activity's picture as a file and its dialog shows. */
     @Test
     @Config(shadows = FileAsStreamBitmapFactory.class)
     public void onChannel2208TheDialogShowsWithThePictureGlideFetched() throws Exception {
-        this.home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = this.home.get();
-        FunActivity.setIsHomeFloatAdShowing(false);
+        openHome();
         String channel = FunActivity.getInstance().getAppChannel();
         FunActivity.getInstance().setAppChannel("2208");
         try {
-            ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(ProductActivityBean.parse(JSONObject.parseObject(
-                    "{\"id\":8,\"name\":\"Pad\",\"activityImg\":\"http://img.example/dialog.png\",\"priority\":9,"
-                            + "\"startTime\":0,\"endTime\":4102444800,\"displayTimes\":1,\"duration\":30}"))));
-            home.sendBroadcast(new Intent(FunActivity.BROADCAST_ACTIVITY_INFO));
-            DialogFragment dialog = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && (dialog == null || !dialog.isResumed())) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("desc dialog");
-            }
+            StubServer.clearRequests();
+            storeAndAnnounce(activity(8, "Pad", 9, 0, FAR_FUTURE, 1, PICTURE));
+            DialogFragment dialog = awaitDialog();
             assertNotNull(dialog);
             assertTrue(dialog.getDialog().isShowing());
+            assertTrue(requested("img.example/dialog.png"));
         } finally {
             FunActivity.getInstance().setAppChannel(channel);
-            ReflectionHelpers.setStaticField(FunActivity.class, "hasShowedActivity", false);
-        }
+        }
+    }
+
+    /** An activity as the server describes it; {@code more} is further JSON members, each after a comma. */
+    private static ProductActivityBean activity(long id, String name, int priority, long startTime, long endTime,
+            int displayTimes, String more) {
+        return ProductActivityBean.parse(JSONObject.parseObject(
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"priority\":" + priority
+                        + ",\"startTime\":" + startTime + ",\"endTime\":" + endTime
+                        + ",\"displayTimes\":" + displayTimes + more + "}"));
+    }
+
+    /** Opens the home screen with no floating advert in the dialog's way. */
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        FunActivity.setIsHomeFloatAdShowing(false);
+    }
+
+    private void storeAndAnnounce(ProductActivityBean bean) {
+        ActivityDBHelper.INSTANCE.saveData(Collections.singletonList(bean));
+        // what the SDK's handler sends once the activity is stored
+        home.get().sendBroadcast(new Intent(FunActivity.BROADCAST_ACTIVITY_INFO));
+    }
+
+    /** The activity's dialog once it is resumed; null if none came in ten seconds. */
+    private DialogFragment awaitDialog() throws InterruptedException {
+        DialogFragment dialog = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && (dialog == null || !dialog.isResumed())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("desc dialog");
+        }
+        return dialog;
     }
 
     private static void assertNotChosen(long id) {
